This fixed-length decoder reads a `charset` setting (MS949 by default) but never uses it. Every block goes downstream as raw bytes, so each handler converts it to text itself. I want an opt-in setting, `outputtype=string`, that makes the decoder emit each block as a String in the configured charset. When the setting is absent, blocks stay raw bytes as today.

Today the constructor stores `charset` from the property map, falling back to "MS949", and `fixedDataLength`, falling back to 4096. After that, `charset` is never read. In `decode`, once enough bytes are buffered, exactly `ctx.getMessageLength()` bytes are copied into `req` and written with `output.write(req)`. The handler therefore always receives a byte array. Because the charset the peer uses is already configured here, this decoder is the natural place to turn a block into text. Pushing that into every handler repeats the conversion and risks using the wrong encoding.

I will add an `outputString` flag. It is set only when the "outputtype" property equals "string", ignoring case. In `decode`, the same `req` array is written as `new String(req, charset)` when the flag is on and as `req` otherwise. I keep the byte path as the default because existing handlers probably cast the message to `byte[]`, and that must keep working unchanged. Deciding the output type by configuration fits how this class already takes `charset` and `fixeddatalength` from `propertyMap`. The other option is a subclass, which would duplicate `decode` for a one-line difference.

Both edge cases are covered by the existing error handling in `decode`:
- `new String(byte[], String)` can throw `UnsupportedEncodingException` if `charset` names an unknown encoding. `decode` already declares `throws Exception` and rethrows after logging. The `finally` still calls `ctx.reset()`, so such a failure behaves like any other decode error.
- The conversion does no trimming, so padding spaces stay in the string. That keeps the block length-faithful, and a handler can still slice fields by position when every byte is single-byte.

The constructor Javadoc lists the accepted settings, so it has to mention the new one. A test should pin down two things. First, with no "outputtype", the output is a 4096-length `byte[]`. Second, with "outputtype"="String", a 4096-byte block of "ABC" followed by 4093 spaces comes out as a String of length 4096 starting with "ABC". Today that same input always yields a `byte[]` of length 4096.

@@ -28,9 +28,11 @@
 	private int fixedDataLength = 4096;
 	private int nextOffset;
 	private int nextLength;
+	/** true 이면 byte[] 대신 charset 으로 변환한 String 을 출력 */
+	private boolean outputString = false;
 	/**
 	 * 
-	 * @param propertyMap 설정값 (charset, fixeddatalength[Default 4096])
+	 * @param propertyMap 설정값 (charset, fixeddatalength[Default 4096], outputtype[bytes|string, Default bytes])
 	 * @param logger logger
 	 */
 	public TcpL601AB14OnlineDecoder(Map<String, String> propertyMap, Logger logger) {
@@ -41,6 +43,8 @@
 		this.charset = propertyMap.get("charset")!=null?propertyMap.get("charset"):this.charset;
 		// Every message has the same length, taken from "fixeddatalength" (4096 by default).
 		this.fixedDataLength = NumberUtil.toInt(propertyMap.get("fixeddatalength"), 4096);
+		// "outputtype" = "string" emits each block as a String decoded with charset; otherwise raw byte[].
+		this.outputString = "string".equalsIgnoreCase(propertyMap.get("outputtype"));
 	}
 	
 	/**
@@ -88,7 +92,11 @@
 			if (Log.isFineEnabled(getLogger())) Log.fine(getLogger(), this.getClass().getName(), "MESSAGE Deocde Length[" + ctx.getMessageLength() + "]");
 			final byte req[] = new byte[ctx.getMessageLength()];
 			input.get(req, 0, ctx.getMessageLength());
-			output.write(req);
+			if (outputString) {
+				output.write(new String(req, charset));
+			} else {
+				output.write(req);
+			}
 			return MessageDecoderResult.OK;
 		} catch (Exception ex) {
 			Log.severe(getLogger(), this.getClass().getName(), "[" + "decode#ERROR]" + ioSession, ex);
